The voice call signalling code spells out its WebRTC session-description handling in full wherever it is needed. The first offer and the ICE-restart offer are built by identical blocks, the answer repeats the same create-then-send steps, and the offer and answer handlers each parse the incoming SDP and mark the remote description as set in their own copy. A fix to one copy can easily miss the others. Each of these steps should exist once, with call behaviour, signalling events, message shapes and ordering exactly as they are today.

The negotiation code does very few distinct things, but it does them in long form. There are five anonymous SdpObserver objects across onAccepted, onOffer, onAnswer and restartIce, and each has to implement four callbacks. Most of those twenty bodies are empty. The lines that carry meaning are a handful: set the local description, send it, mark the remote description as set, flush the queued candidates. Finding them means reading past the empty ones every time.

The clearest duplication is the offer. onAccepted creates one once the local track is added, and restartIce creates one after its reflective restart call. Both pass an observer that calls setLocalDescription with itself, then emitSdp with "call:offer", and both use offerConstraints(). The two blocks are the same line for line. If somebody changes how an offer is sent in one of them, a restart during a call starts to behave differently from the initial setup, and nothing in the code points that out.

The answer inside onOffer is the same pattern with another event name. Its observer sets the local description, then calls emitSdp with "call:answer". It is also nested inside the observer for setRemoteDescription, so the handler ends up with one four-callback object inside another. The actual sequence, apply the offer and then answer it, is simple, yet the nesting is what a reader sees first.

The receiving side has its own pair of copies. onOffer and onAnswer both look for a nested "sdp" object, take its "sdp" string, and otherwise fall back to a plain string under the same key. Both then call setRemoteDescription and, on success, post remoteSet = true and flushIce() to the main handler. The explanation for the fallback and for the posting sits only in onOffer, so onAnswer relies on the reader having seen the other handler first.

I want one home for each step. A small private base observer, QuietSdpObserver, supplies the four empty callbacks. On top of it, localSdpSender builds the observer that sets and sends a local description for a given event, and sendOffer combines that with offerConstraints(). For the incoming direction, sdpOf reads the text from a message and applyRemoteSdp sets the remote description and does the main-thread bookkeeping.

I considered having only the base observer and leaving the bodies at the call sites. That would remove the empty callbacks but keep the duplicated offer sequence, which is the part most likely to drift. At the other extreme, one function taking a flag for offer or answer would have to branch on the create call, the constraints and the event name, because the answer uses a bare MediaConstraints(). Sharing the observer and letting each caller pick createOffer or createAnswer avoids that branching.

Another tempting route is to turn these callbacks into suspending functions, since the object already launches coroutines elsewhere. I am staying away from that here. It would move work between threads and probably change when the SDP goes out relative to the local description being applied. Today the send happens right after setLocalDescription is called, without waiting for its success callback, and that timing has to survive a pure cleanup.

The order inside onSetSuccess matters as well. At present the offer path first posts the flag and flush to main, and then calls createAnswer directly from the WebRTC callback. applyRemoteSdp keeps that order: it posts, then invokes the onApplied function it was given. The function runs on the same callback thread as before, because I do not wrap it in main.post. onAnswer passes nothing, so the default empty function runs and the effect is just the post.

Failures are ignored in all five observers today. I keep that and say so once, in the comment on the base class. Adding error handling would be reasonable some day, and it would then have a single obvious place to go, but it would change what a caller sees when negotiation goes wrong. For this change a failed create or set still does nothing.

Two messages make the parsing concrete. With {"sdp":{"type":"offer","sdp":"v=0"}}, the present onOffer finds the nested object and reads "v=0"; sdpOf returns "v=0" too. With {"sdp":"v=0"} there is no nested object, so both fall back to the plain string and again give "v=0". With {"sdp":{"type":"offer"}} the nested optString gives an empty string, which is not null, so there is no fallback, and the isBlank check returns before anything else happens. sdpOf keeps the same elvis expression, so that case comes out the same.

Take a restart as the second example. restartIce calls createOffer on the existing peer, and when a description arrives it goes to setLocalDescription and then out as "call:offer". After the change, sendOffer(peer) leads to the same createOffer call with the same constraints, and localSdpSender(peer, "call:offer") performs those two calls in the same order. The observer still passes itself to setLocalDescription, because this inside the object expression refers to that observer.

In onAnswer I leave the sequence of checks alone. The role and signalling-state test comes first, the text is read, the handler returns if there is no connection, and then it returns if the text is blank. The comment about an early answer being dropped rather than queued stays beside the line it describes. The comment on the accepted message shapes moves to sdpOf, and the one on observer threads moves to applyRemoteSdp, since those functions now hold the code they explain.

Outside callers should notice nothing. The collectors hand their JSON straight to onAccepted, onOffer and onAnswer, and a test calls restartIce("failed") directly, so those names and signatures stay put. Everything new is private to the object. No new import is needed either, because the helpers use only SdpObserver, SessionDescription, PeerConnection, MediaConstraints and JSONObject, which these handlers already work with.

For tests, I would pin the behaviour at the handlers and not at the helpers. With a fake peer, onAccepted and restartIce should each request one offer and emit one "call:offer" after setLocalDescription is called. onOffer should emit "call:answer" only once the remote description succeeds, and a blank SDP should reach the peer in neither handler. Both message shapes deserve a case for offer and answer alike, and after a successful set remoteSet should be true once the main handler has run.

@@ -323,18 +323,7 @@
     // stays at connecting, and no timeout is re-armed here.
     val peer = buildPc() ?: return
     addLocalTrack(peer)
-    // The same observer is passed to setLocalDescription, and its onSetSuccess is empty. emitSdp
-    // sends right after the call and does not wait for the set to finish. Create and set failures
-    // are not acted on.
-    peer.createOffer(object : SdpObserver {
-      override fun onCreateSuccess(desc: SessionDescription?) {
-        peer.setLocalDescription(this, desc)
-        emitSdp("call:offer", desc)
-      }
-      override fun onSetSuccess() {}
-      override fun onCreateFailure(error: String?) {}
-      override fun onSetFailure(error: String?) {}
-    }, offerConstraints())
+    sendOffer(peer)
   }
 
   /**
@@ -343,51 +332,27 @@
    */
   internal fun onOffer(msg: JSONObject) {
     val s = _ui.value ?: return
-    val sdpMsg = msg.optJSONObject("sdp")
-    // Accepts the nested {sdp:{type,sdp}} shape that emitSdp sends, or a plain string. optString
-    // returns "" for a missing key, so the fallback applies only when the nested object is absent.
-    val sdp = sdpMsg?.optString("sdp") ?: msg.optString("sdp")
+    val sdp = sdpOf(msg)
     if (sdp.isBlank()) return
     cancelNoAnswer()
     if (s.stage != "connected") update(stage = "connecting", text = "正在接通…")
     val peer = buildPc() ?: return
     addLocalTrack(peer)
-    peer.setRemoteDescription(object : SdpObserver {
-      override fun onCreateSuccess(desc: SessionDescription?) {}
-      override fun onSetSuccess() {
-        // WebRTC observer callbacks run off the main thread, so the flag and queue are touched
-        // through main.post. The answer is created right after the offer is applied.
-        main.post { remoteSet = true; flushIce() }
-        peer.createAnswer(object : SdpObserver {
-          override fun onCreateSuccess(desc: SessionDescription?) {
-            peer.setLocalDescription(this, desc)
-            emitSdp("call:answer", desc)
-          }
-          override fun onSetSuccess() {}
-          override fun onCreateFailure(error: String?) {}
-          override fun onSetFailure(error: String?) {}
-        }, MediaConstraints())
-      }
-      override fun onCreateFailure(error: String?) {}
-      override fun onSetFailure(error: String?) {}
-    }, SessionDescription(SessionDescription.Type.OFFER, sdp))
+    // The answer is created right after the offer is applied.
+    applyRemoteSdp(peer, SessionDescription.Type.OFFER, sdp) {
+      peer.createAnswer(localSdpSender(peer, "call:answer"), MediaConstraints())
+    }
   }
 
   internal fun onAnswer(msg: JSONObject) {
     val s = _ui.value ?: return
     // A callee takes an answer only to its own offer (an ICE restart).
     if (s.role != "caller" && pc?.signalingState() != PeerConnection.SignalingState.HAVE_LOCAL_OFFER) return
-    val sdpMsg = msg.optJSONObject("sdp")
-    val sdp = sdpMsg?.optString("sdp") ?: msg.optString("sdp")
+    val sdp = sdpOf(msg)
     // An answer that arrives before the connection exists is dropped, not queued.
     val peer = pc ?: return
     if (sdp.isBlank()) return
-    peer.setRemoteDescription(object : SdpObserver {
-      override fun onCreateSuccess(desc: SessionDescription?) {}
-      override fun onSetSuccess() { main.post { remoteSet = true; flushIce() } }
-      override fun onCreateFailure(error: String?) {}
-      override fun onSetFailure(error: String?) {}
-    }, SessionDescription(SessionDescription.Type.ANSWER, sdp))
+    applyRemoteSdp(peer, SessionDescription.Type.ANSWER, sdp)
   }
 
   internal fun onIce(msg: JSONObject) {
@@ -546,6 +511,54 @@
       .put("sdp", JSONObject().put("type", desc.type.canonicalForm()).put("sdp", desc.description)))
   }
 
+  /**
+   * Accepts the nested {sdp:{type,sdp}} shape that emitSdp sends, or a plain string. optString
+   * returns "" for a missing key, so the fallback applies only when the nested object is absent.
+   */
+  private fun sdpOf(msg: JSONObject): String =
+    msg.optJSONObject("sdp")?.optString("sdp") ?: msg.optString("sdp")
+
+  /**
+   * Every callback does nothing, so each use overrides only the success it needs. Create and set
+   * failures are not acted on.
+   */
+  private open class QuietSdpObserver : SdpObserver {
+    override fun onCreateSuccess(desc: SessionDescription?) {}
+    override fun onSetSuccess() {}
+    override fun onCreateFailure(error: String?) {}
+    override fun onSetFailure(error: String?) {}
+  }
+
+  /**
+   * The same observer is passed to setLocalDescription, and its onSetSuccess is empty. emitSdp
+   * sends right after the call and does not wait for the set to finish.
+   */
+  private fun localSdpSender(peer: PeerConnection, ev: String): SdpObserver = object : QuietSdpObserver() {
+    override fun onCreateSuccess(desc: SessionDescription?) {
+      peer.setLocalDescription(this, desc)
+      emitSdp(ev, desc)
+    }
+  }
+
+  private fun sendOffer(peer: PeerConnection) {
+    peer.createOffer(localSdpSender(peer, "call:offer"), offerConstraints())
+  }
+
+  /**
+   * Sets the remote description, then marks it as set and flushes the queued candidates. onApplied
+   * runs on the WebRTC callback thread, and only after a successful set.
+   */
+  private fun applyRemoteSdp(peer: PeerConnection, type: SessionDescription.Type, sdp: String, onApplied: () -> Unit = {}) {
+    peer.setRemoteDescription(object : QuietSdpObserver() {
+      override fun onSetSuccess() {
+        // WebRTC observer callbacks run off the main thread, so the flag and queue are touched
+        // through main.post.
+        main.post { remoteSet = true; flushIce() }
+        onApplied()
+      }
+    }, SessionDescription(type, sdp))
+  }
+
   internal fun connectedNow() {
     cancelNoAnswer(); stopTone()
     // ensureAudio and acquireAudioFocus set the audio mode before this point, so the stored
@@ -611,15 +624,7 @@
     runCatching { peer.javaClass.methods.firstOrNull { it.name == "restartIce" && it.parameterTypes.isEmpty() }?.invoke(peer) }
     // Either role may send this offer. The peer's onOffer answers it, and onAnswer accepts the
     // reply on the callee side only while in HAVE_LOCAL_OFFER.
-    peer.createOffer(object : SdpObserver {
-      override fun onCreateSuccess(desc: SessionDescription?) {
-        peer.setLocalDescription(this, desc)
-        emitSdp("call:offer", desc)
-      }
-      override fun onSetSuccess() {}
-      override fun onCreateFailure(error: String?) {}
-      override fun onSetFailure(error: String?) {}
-    }, offerConstraints())
+    sendOffer(peer)
   }
 
   // —— 通话会话（前台服务 / 音频焦点 / 唤醒锁）—— //
